When a filter rule is the first to run and the param set holds no records yet, the audit filter loads every stored audit record and then discards those that fail the rule's condition. For a rule that wants one component's records, that means reading the whole trail to keep a small part of it. A rule that looks for one text value of one attribute should be able to have only the matching records fetched. Rules that filter as they do today, and param sets that already hold records, must give the same results as now.

The shared filter step takes the param set's Beans, and when that is null it calls findBeans for AuditTrail with null conditions, which asks the store for everything. Only afterwards does the loop go over the records and build the kept list. The cause of the cost is that the rule hands over nothing but a RecordCondition. That is plain code the store cannot evaluate, so the search has nothing to narrow itself with, even when the rule is after a single value.

The store can clearly search by value: the search for a job's records passes an OWBOMAttribValueOperator for "JobID" to the same findBeans call. So I want a rule to be able to name an attribute and a value next to its condition, and have the filter's first search use them. I put the choice between a narrowed search and a full one into one private method, findRecords, and let findRecordsOfJob go through it too, so the audit trail is searched in one place.

I considered letting callers pass an array of operators, as findBeans takes. That would be more general, but it would oblige each rule to know the store's query classes, and it raises the question of how several operators combine, which I would have to check first. One attribute name and one string cover the case described and match the form of operator that the job search already builds. Date ranges and numeric states do not fit that form, so rules on those keep the two-argument filter. Adding a method to RecordCondition is no option, because the rules implement that interface and would stop compiling.

The named value must remain a help to the search and not become the filter itself. When an earlier rule has already filled Beans, no search happens, so the attribute and value do nothing there and the condition alone decides. A rule that relied on the value and passed a condition that accepts everything would work when it runs first and silently keep too much when it runs later. The description of the new form therefore says that the condition must test the value as well.

Take a trail of 5000 records, 12 of them with Owner "ABC", and a param set whose Beans is null. Today a rule for that component makes findBeans return all 5000, and its condition keeps 12. With "Owner" and "ABC" named, findBeans gets one operator and should return those 12, and the condition keeps the same 12. If Beans already holds 40 records from an earlier rule, both forms skip the store and go through those 40. An empty Vector also stays as it is, since only null starts a search.

A null value needs a decision. An audit record can probably have attributes that were never set, and I do not know how the store treats an operator with a null value. So the filter drops the attribute name when the value is null, which gives the full search and leaves the answer to the condition. The job search must not inherit that rule: findRecordsOfJob passes "JobID" and whatever ID it is given, so findRecords looks only at the attribute name, and a null job ID reaches the operator exactly as it does now.

The existing two-argument filter delegates with no attribute and no value, which ends in the same findBeans call with null conditions, so the rules that use it, such as the one for users, see no difference. They gain nothing either until they name a value. What still has to be checked when a rule moves over is whether the store compares text as the rule's condition does. A store search stricter about case, for instance, would miss records the condition would have kept.

Tests should pin down that naming an attribute and value on a null Beans keeps the same records, in the same order, as the condition alone. They should also cover a filled Beans being narrowed by the condition only, an empty Beans staying empty, a null value still finding records with that attribute unset, and IgnoreQuery leaving Beans untouched in the new form. The existing filter and job lookups should pass their present cases unchanged.

@@ -6,7 +6,8 @@
  * job's status from its log once before storing the record and once after, and stores the record
  * again through modify when the two differ. filterValues reads the filter panel, and filter
  * narrows the param set's Beans in place, so a later filter on the same param set starts from what
- * an earlier one kept.
+ * an earlier one kept. The first filter finds no Beans and searches the store: for the records
+ * with one attribute's value when its rule names one, else for every audit record.
  */
 package com.obviro.redcell.audit;
 
@@ -173,8 +174,17 @@
 	/** The audit records of the job. */
 	public static Vector findRecordsOfJob(String jobID)
 	{
-		return RCRuleLogicUtil.findBeans(AuditTrail.class.getName(),
-			new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator("JobID", jobID) }, true);
+		return findRecords("JobID", jobID);
+	}
+
+	/** The stored audit records with the value of the attribute (all of them for no attribute). */
+	private static Vector findRecords(String attributeName, String value)
+	{
+		// Only the attribute's name decides whether the search is narrowed; the value is handed
+		// to the store as given, null included.
+		OWBOMAttribValueOperator[] conditions = (attributeName == null) ? null
+			: new OWBOMAttribValueOperator[] { new OWBOMAttribValueOperator(attributeName, value) };
+		return RCRuleLogicUtil.findBeans(AuditTrail.class.getName(), conditions, true);
 	}
 
 	/**
@@ -305,13 +315,27 @@
 	 */
 	public static void filter(RCFilterQueryParamSet paramSet, RecordCondition condition)
 	{
+		filter(paramSet, null, null, condition);
+	}
+
+	/**
+	 * Filters as above, but when Beans holds no list, only the stored audit records with the value
+	 * of the attribute are searched for (all of them when the attribute or the value is null).
+	 * <p>
+	 * The attribute and the value only narrow that search: they are not applied to a list that
+	 * Beans already holds, so the condition has to test the value as well.
+	 */
+	public static void filter(RCFilterQueryParamSet paramSet, String attributeName, String value,
+		RecordCondition condition)
+	{
 		if (paramSet.getIgnoreQuery())
 			return;
 		Vector beans = paramSet.getBeans();
-		// Only null triggers the full search; an empty Vector stays empty, so a filter that runs
-		// after one that kept nothing keeps nothing.
+		// Only null triggers the search; an empty Vector stays empty, so a filter that runs after
+		// one that kept nothing keeps nothing. Without a value the search is for all records, and
+		// the condition alone decides about those that have none.
 		if (beans == null)
-			beans = RCRuleLogicUtil.findBeans(AuditTrail.class.getName(), null, true);
+			beans = findRecords((value == null) ? null : attributeName, value);
 		Vector kept = new Vector();
 		for (Iterator i = beans.iterator(); i.hasNext(); ) {
 			Object bean = i.next();
